The game loop keeps calling tick and repainting even while the canvas is hidden. On a phone, an incoming call, a system dialog or switching to another app hides the canvas, but the game keeps advancing where the player cannot see it and keeps using the CPU and battery. The loop should hold still while the canvas is off screen. It should neither advance the game nor paint. It should pick up again on its own once the canvas is shown, and shutting the game down must still end the loop promptly.

Right now `run` loops for as long as `running` is true. Each pass reads `Clock.now()`, calls `tick`, then `repaint` and `serviceRepaints`, and sleeps to pace the frame. Nothing in that loop knows whether the canvas is on screen. The only way out is `clears`, which sets `running` to false. So the game clock moves on while the canvas is hidden, because every pass calls `tick`.

The platform already reports visibility. `Canvas` calls `hideNotify` when it leaves the display and `showNotify` when it comes back. This class overrides neither, so that information is dropped. The natural fix is to override both here and keep the state in a private static field next to `running`. That fits how the class already keeps its loop state, and `clears` can reset it in the same spot.

I could have asked `isShown()` on every pass. But that asks the display on each frame, and it does not let the loop idle cheaply. A flag set by the two callbacks is cheaper and tracks exactly what the platform reports. I also thought about leaving pausing to `tick` in the subclass. That would still repaint and still pace at full frame rate, which defeats the purpose. Every subclass would also have to repeat the same logic. The loop is owned by this class, so the check belongs here.

While paused, the loop sleeps 100 ms, the same delay `run` already uses before it starts. Then it `continue`s back to the `while(running)` test. That test runs on every wakeup, so `clears` still stops a paused loop, at most one 100 ms nap later. The check comes before `Clock.now()`, so a paused pass never sets a frame start. After resume, the first pass times itself from a fresh `start`, the same as any other pass.

Timing example. Take a 10 ms `tick`. Today `elapsed` is 10, which is under 30, so the inner loop sleeps `40 - 10 = 30` ms and stops once at least 20 ms have gone by. That is about 40 ms per pass, roughly 25 ticks a second, and it carries on while hidden. With the change, a hidden canvas does no ticks and no paints, and it wakes about 10 times a second only to re-check its two flags. When `showNotify` arrives, the next wakeup goes straight back to the normal 25 passes a second.

Edge cases. If `hideNotify` fires before `run` starts, the flag is already set, so `run` idles from its first pass. That is why `run` must not clear the flag when it sets `running`. Doing so would hide a real hidden state. `clears` does reset it, alongside `mode` and `flag`, so a later run does not start out stuck. The two overrides call `super` and are not final. A subclass such as `MainCanvas` can still add its own handling. If it probably already overrides either method without calling `super`, it should be checked, since pausing would then not engage for it. Pointer callbacks are untouched. They run on the event thread and still reach `onPress` and the others, but a hidden canvas gets no pointer events anyway.

The field is written from the event thread and read from the loop thread, like `running` already is. I mark it `volatile` so the loop sees a change without depending on the sleep for visibility. The exception handling in the new sleep copies the existing empty `InterruptedException` catches, in the file's style.

The header comment says the loop runs until `clears` and that `clears` resets mode and flag. Both statements need extending to cover the idle state. The javadoc on `clears` should say a paused loop also exits. A test on the existing host harness should pin three things. Calling `hideNotify` must stop `tick` from being called on later passes. `showNotify` must bring `tick` back. And `clears` while hidden must still let `run` return.

@@ -2,8 +2,9 @@
  * GameCanvas is an abstract full-screen canvas that picks a pixel scale from the screen area and
  * hands subclasses pointer positions in scaled units. run drives the loop: after a short start
  * delay, each pass calls tick, repaints and waits for painting to finish, then sleeps to pace the
- * frames. The loop keeps going until clears sets running to false, and clears also resets the
- * shared static mode and flag.
+ * frames. While the canvas is hidden the loop skips tick and painting and only idles, picking up
+ * again once the canvas is shown. The loop keeps going until clears sets running to false, and
+ * clears also resets the shared static mode and flag and the hidden state.
  */
 package game3;
 
@@ -17,6 +18,8 @@
    public static byte mode;
    public static byte flag;
    private static boolean running;
+   // set while the canvas is off screen; the loop then neither ticks nor paints
+   private static volatile boolean paused;
 
    static {
       Static.regClass(66);
@@ -85,6 +88,17 @@
 
    protected abstract void tick();
 
+   protected void hideNotify() {
+      // The game must not advance while the player cannot see it.
+      paused = true;
+      super.hideNotify();
+   }
+
+   protected void showNotify() {
+      paused = false;
+      super.showNotify();
+   }
+
    public void run() {
       try {
          Thread.sleep(100L);
@@ -94,6 +108,16 @@
 
       running = true;
       while(running) {
+         // a hidden canvas does not tick or paint, it only idles until shown again
+         if(paused) {
+            try {
+               Thread.sleep(100L);
+            } catch (InterruptedException e) {
+               ;
+            }
+            continue;
+         }
+
          long start = Clock.now();
          this.tick();
          this.repaint();
@@ -124,11 +148,13 @@
    }
 
    /**
-    * Clearing running makes run exit after its current pass.
+    * Clearing running makes run exit after its current pass, also while it idles because the
+    * canvas is hidden.
     */
    public static void clears() {
       mode = 0;
       flag = 0;
       running = false;
+      paused = false;
    }
 }
